The video list crashes when a single row carries a view or like count that is not a clean integer. The counts are parsed strictly while a row is bound, so a missing count, a blank one, or something like "1,234" or "1520.0" throws and takes down the whole screen. One bad entry in the feed should not stop the list from showing.

Each row should still display its count in the usual format whenever the value can reasonably be read as a number. A missing count should show as zero. Text that still isn't a number should appear as it arrived.

Right now `onBindViewHolder` sets both count labels by passing `Long.parseLong(videos.get(position).getView())` and `Long.parseLong(videos.get(position).getLikes())` into `AppUtils.format`. The comment just above those lines admits that a null or non-numeric value throws during bind. Nothing catches that exception, so it escapes from inside RecyclerView's layout pass. On Android that means the app crashes, not just one row with a blank label.

The cause is that the count strings come straight from the feed's video objects. They are typed as strings, not numbers, and this adapter is the first place that treats them as numbers. `Long.parseLong` accepts only an optional sign followed by digits. A null, an empty string, surrounding whitespace, a thousands separator or a decimal point all end in a `NumberFormatException`. A feed that sometimes leaves `likes` out, or sends "1,234", is enough to break the list for every row, including the valid ones.

What I want is a single place in this adapter that turns a raw count string into display text and never throws. Valid inputs must behave exactly as they do now. A plain integer string should still go through `Long.parseLong` and then `AppUtils.format`, so "1520" keeps rendering the way it does today. Only inputs that currently throw get new behaviour, which keeps the fix narrow.

For those inputs I have to decide what each label shows. A null or blank count means the value is missing, and zero is the honest reading. I show it through `AppUtils.format(0)` instead of a literal "0" so it looks like every other count. Separators and spaces are noise around a real number, so I strip commas and spaces before parsing: "1,234" becomes 1234. A decimal like "1520.0" is still a count, so I fall back to `Double.parseDouble` and keep the whole part. If none of that works, for example "1.2K", the feed probably already abbreviated the number. Showing that raw trimmed text is better than showing zero, which would be wrong.

I considered wrapping the two existing lines in try/catch and writing "0" on failure. That handles the crash but throws away counts that are perfectly readable, like "1,234", and shows a misleading zero for strings that are already formatted. Fixing this inside `AppUtils.format` is also out of scope. It takes a long and other callers probably rely on that, and the parsing problem belongs to the string-to-count step here, not to the formatting.

The helpers will be a `formatCount(String)` that returns a `CharSequence` for `setText`, plus a `parseCount(String)` that returns a boxed `Long` or null when the text is not a number. A `CharSequence` return type lets me return either the result of `AppUtils.format` or the raw text without guessing what that method's exact return type is. Both helpers are private and static. They read no adapter state, and neither is meant to be used from outside.

There are edge cases in the double fallback. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a count, so those return null and the raw text is shown. A huge integer string that overflows `Long.parseLong` parses as a double, and the cast to long saturates at `Long.MAX_VALUE`. That still beats crashing, and the formatter will show a very large number. Negative integers already parse today and keep doing so unchanged. I deliberately do not clamp them, because that would change output for an input that works now.

Blank handling needs a little care. " " is not null, but after trimming and stripping spaces it is empty. That check has to come after the cleaning so whitespace-only counts also show zero. The raw fallback returns `raw.trim()`, not the cleaned string, so a value the feed formatted as "1.2 K" keeps its spacing.

Two worked examples. A video whose `getLikes()` returns null currently makes `Long.parseLong(null)` throw a `NumberFormatException` during bind, and the list crashes. With the helper, `formatCount(null)` returns `AppUtils.format(0)` and the row renders normally. A video whose `getView()` is "1,234" also throws today. With the helper the cleaned text "1234" parses on the first try, and the label shows whatever `AppUtils.format(1234)` gives, just as if the feed had sent "1234".

The click path does not change. The listener is still built from the adapter, the holder and the bound position, and it still hands the `Video` object to the callback. Callers that read the raw count from that object see exactly what they saw before. `updateList` and `getItemCount` are also untouched. The comments have to change: the bind comment that says a bad value throws becomes false, and the class header should say that unreadable counts no longer fail the bind.

No new imports are needed. I avoid `TextUtils.isEmpty` on purpose and use plain `String` methods, so the helper also works in JVM unit tests that construct this adapter and may not have Android framework stubs behind them.

A test should bind a row whose likes are null and check that no exception is thrown and that the label reads the same as `AppUtils.format(0)`. Another should bind "1,234" and "1520.0" and compare against `AppUtils.format(1234)` and `AppUtils.format(1520)`. A third should bind "1.2K" and expect exactly that text. The existing case of a plain integer string should be kept so the unchanged path stays covered.

@@ -1,6 +1,8 @@
 /*
  * Binds the same video rows as ListAdapter: the title, formatted view and like counts, and a Glide
- * thumbnail. It has a single view type and uses the position directly as the list index. The click
+ * thumbnail. A count that is missing or cannot be read as a number never fails the bind; it shows
+ * as zero or as its raw text. It has a single view type and uses the position directly as the list
+ * index. The click
  * listener is rebuilt on every bind with the adapter, the holder and the bound position. The
  * static accessors hand the listener and the list to code outside the class.
  */
@@ -73,10 +75,10 @@
             // Uses the position argument: under FBNativeAdAdapter the holder's adapter position also
             // counts the ad rows.
             viewHolder.titleView.setText(videos.get(position).getTitle());
-            // Count strings are parsed as longs, so a null or non-numeric value throws during
-            // bind.
-            viewHolder.viewCountView.setText(AppUtils.format(Long.parseLong(videos.get(position).getView())));
-            viewHolder.likeView.setText(AppUtils.format(Long.parseLong(videos.get(position).getLikes())));
+            // Count strings come straight from the feed. formatCount tolerates missing, blank,
+            // grouped or decimal values so that one bad row cannot crash the whole list.
+            viewHolder.viewCountView.setText(formatCount(videos.get(position).getView()));
+            viewHolder.likeView.setText(formatCount(videos.get(position).getLikes()));
 
             // AUTOMATIC lets Glide decide what to keep on disk. Unlike ListAdapter, there is no
             // fitCenter and no half-size preview.
@@ -101,6 +103,47 @@
             return 0;
         }
         return videos.size();
+    }
+
+    /**
+     * Formats a raw count string for display. Plain integers still go through AppUtils.format as
+     * before. Surrounding spaces and grouping commas are dropped first, and a decimal value keeps
+     * only its whole part. A missing or blank count shows as zero, and text that is still not a
+     * number (for example a count the feed already abbreviated) is shown as it came.
+     */
+    private static CharSequence formatCount(String raw) {
+        if (raw == null) {
+            return AppUtils.format(0);
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return AppUtils.format(0);
+        }
+        Long count = parseCount(cleaned);
+        if (count == null) {
+            return raw.trim();
+        }
+        return AppUtils.format(count);
+    }
+
+    /**
+     * Reads a cleaned count as a whole number, or returns null when it is not a number at all.
+     */
+    private static Long parseCount(String cleaned) {
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; a decimal such as "1520.0" is tried below.
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
